The analyst ratings and earnings page can end up showing the wrong result. If the country changes again while a request is still running, a second request starts. Whichever finishes last fills the page, even when that is the older one. That call also hides the spinner while the newer request is still loading.

Quick successive changes off this page also queue several delayed fetches, and each one may start its own request. Only the latest request should ever fill the page or clear the spinner. A burst of changes should lead to a single fetch.

Today `onCompleteService` takes whatever call reaches it through the base listener. It hides the spinner, pulls element 0 from that call's data and rebuilds the content. It never asks whether that call is the one the fragment is still waiting on. The fragment keeps only one reference, the public `service` field, and `fetchData` overwrites it every time it decides to start a fresh request. A request that was overwritten keeps running, though, and its completion still lands in `onCompleteService`.

`fetchData` starts a fresh request whenever the cached call's data is still null. That is exactly the case while the first request is in flight. So a second `onCountryChange` during that window starts a second request next to the first.

Take the selected page as 4, so the fetch runs at once. Request A goes out, the country changes, and request B goes out and replaces A in `service`. If B answers first, the page shows B's numbers and sliders. Then A answers, `initializeView` runs again, and A's data replaces B's. `removeAllViews` stops the content from stacking, but the page is left showing the older answer.

If A answers first instead, its `dismissProgress` hides the spinner while B is still loading. Then B later redraws the page with no spinner during the wait. Neither order is right.

The delayed path makes this more likely. When the page is not selected, `onCountryChange` posts an anonymous runnable with a 1000 ms delay on a throwaway `new Handler()`. Nothing keeps a reference to it, so nothing can cancel it.

Three calls to `onCountryChange` within a second queue three runnables, and each ends in `fetchData`. The first starts a request. The second and third usually find `service` non-null but with null data, so each starts another request and replaces the field again. That gives three requests for one logical change, and three completions that race as described.

The same gap exists when the page is selected after a delayed fetch has already been queued. The immediate `fetchData` runs, and then the queued runnable fires a second one a moment later.

The cleanest fix sits where results are accepted. `onCompleteService` should return at once unless the completed call is the very object held in `service`, compared by reference. I compare identity rather than symbol because the stale calls here share the symbol. The symbol check in `fetchData` cannot tell A from B, but only the most recent call is in the field.

The early return also comes before `dismissProgress`, so a stale answer no longer hides the spinner the current request owns. The cached replay in `fetchData` still works, because it hands `getListener().onComplete` the current `service` itself. Its destroy and activity checks probably still run in the base listener as before.

A call installed through `setService` becomes the current one the same way. Any request the fragment started before that is then ignored when it finishes, which I think is the right reading of "the host handed me a call". I assume the base class passes back the same instance it was given in `runService`. That is almost certainly the case given how `fetchData` replays the cached call, but it should be confirmed.

I also considered tracking an "in flight" flag so `fetchData` never starts a second request at all. I reject that because I cannot be sure `onCompleteService` runs when a request fails. If it does not, a flag set on start would never clear and the page could never fetch again. The identity check has no such failure mode: an extra request merely costs a round trip and is then ignored.

For the delayed fetch, I keep the handler and the pending runnable in fields. The handler is created on first use, so it is tied to the looper of the thread that first schedules a delayed fetch. That thread is in practice the main thread, as before. Before scheduling or running anything, `onCountryChange` drops whatever fetch is still waiting, so a burst of changes collapses into one fetch.

`fetchData` is public, so it also cancels a waiting fetch when it starts. That covers a direct call racing a queued one, and it lets the runnable clean up its own reference simply by calling `fetchData`. Removing callbacks for a runnable that is already executing is harmless, and clearing the field afterwards leaves no stale reference.

Edge cases. The cancellation helper has to handle a null handler and a null runnable, because the first `onCountryChange` may take the immediate path before any handler exists. A host that is not a `WatchDetailActivity` still triggers no fetch, and I keep the cancel inside that branch so the existing comment stays true.

A null or empty result from the current call still dismisses the spinner and leaves the blank layout with only its header, exactly as now. Only element 0 is still shown. `getRunningServices` still returns a one-element array holding the current call. Superseded calls are not returned there, so they may run to the end, but their answers are now dropped.

The comments on `onCompleteService`, the delay note in `onCountryChange` and the replacement note in `fetchData` need updating to describe the new behaviour. No caller-visible names change. The activity constructs the fragment with `new AnalystsEarningDetailFragment(this)`, and that is untouched, as are `service`, `setService` and `fetchData`.

A test should pin down three things. First, with two calls started in sequence, completing the newer one and then the older one leaves the page filled from the newer call. Second, completing the older one first leaves the spinner showing until the newer one ends. Third, three `onCountryChange` calls inside 1000 ms on an unselected page lead to exactly one `fetchData` once the clock is advanced. A further check should confirm that replaying a cached call with data still fills the page without a new request.

@@ -36,12 +36,17 @@
 
 
 	/**
-	 * The spinner is hidden first, so a null or empty result leaves the blank layout showing only
+	 * A result from any call other than the one held in service is dropped without touching the
+	 * spinner or the view, since a newer request has replaced it. For the current call the
+	 * spinner is hidden first, so a null or empty result leaves the blank layout showing only
 	 * its header. Only element 0 of the list is shown; a list of three entries displays just the
 	 * first.
 	 */
 	@Override
 	public void onCompleteService(Servicable<?> service) {
+		if (service == null || service != this.service) {
+			return;
+		}
 		dismissProgress(getParentView());
 		if (((GetAnalystEarningsApiCall) service).getData() != null && ((GetAnalystEarningsApiCall) service).getData().size() > 0) {
 			analystEarn = ((GetAnalystEarningsApiCall) service).getData().get(0);
@@ -82,6 +87,12 @@
 	 */
 	public GetAnalystEarningsApiCall service;
 	private WatchData watchData;
+	/**
+	 * Created on first use and kept, so that a delayed fetch can still be cancelled later.
+	 */
+	private Handler fetchHandler;
+	/** The delayed fetch still waiting to run, or null when none is queued. */
+	private Runnable pendingFetch;
 	AnalystEarn analystEarn;
 
 	/**
@@ -141,24 +152,40 @@
 	void onCountryChange() {
 		// A host that is not a WatchDetailActivity triggers no fetch at all.
 		if (getActivity() instanceof WatchDetailActivity) {
+			// A fetch still waiting from an earlier call is dropped, so a burst of changes leads
+			// to a single fetch.
+			cancelPendingFetch();
 			if (((WatchDetailActivity) getActivity()).getSelectedPage() == 4) {
 				fetchData();
 			} else {
 				// The delay is 1000 ms, run on a Handler tied to the looper of the thread that
-				// called onCountryChange.
-				new Handler().postDelayed(new Runnable() {
+				// first called onCountryChange.
+				if (fetchHandler == null) {
+					fetchHandler = new Handler();
+				}
+				pendingFetch = new Runnable() {
 
 					@Override
 					public void run() {
 						fetchData();
 
 					}
-				}, 1000);
+				};
+				fetchHandler.postDelayed(pendingFetch, 1000);
 			}
 		}
 	}
 
+	private void cancelPendingFetch() {
+		if (fetchHandler != null && pendingFetch != null) {
+			fetchHandler.removeCallbacks(pendingFetch);
+		}
+		pendingFetch = null;
+	}
+
 	public void fetchData(){
+		// Any delayed fetch still queued is now redundant.
+		cancelPendingFetch();
 		showProgress(getParentView());
 		// A cached call is replayed only when its symbol matches ignoring case and it already
 		// holds data; a cached "abc" with data serves symbol "ABC" with no new request. The replay
@@ -168,6 +195,7 @@
 		}
 		else{
 			// Otherwise a fresh call replaces the cached one, sending the symbol and view=full.
+			// A replaced call may still finish, but onCompleteService then ignores its result.
 			service = new GetAnalystEarningsApiCall(watchData.getSymbol());
 			service.addParams("symbol", watchData.getSymbol());
 			service.addParams("view", "full");
